The store screen test crams the store tabs, the AR sticker download and camera hand-off, the pre-downloaded zip install, the detail page opened without a sticker and the resource apply dialog into a single test method. When any early step fails or stalls, for example the download never finishing, every later check silently goes unrun and the report names only one broad test. These flows are independent and should pass or fail on their own. The tab switching and row layout steps are also repeated by hand, and only the AR tab's selection is checked. No existing check may be lost.

Today the first test method opens the store, waits for its four tabs, clicks through the filter tab and the AR sticker tab, replays the captured detail intent into an ArStickerDetailActivity and then keeps going. It downloads Cat Ears, uses it, builds a HomeActivity from the started intent, picks stickers in the panel, installs the crown from a copied zip, checks that a detail page with no sticker finishes, and finally drives the ResourceActionDialog twice. All of that sits under one method whose name speaks only of tabs, detail pages and the apply dialog.

The cost is clearest when a step in the middle goes wrong. The Cat Ears part blocks on AppHost.waitFor until ResourceStore.isInstalled reports the package. If that never becomes true, the method stops there. The crown install, the isFinishing check and all three apply dialog assertions never run, even though none of them needs Cat Ears at all. The apply dialog only needs an activity to be shown from, and the crown page is built from a bare Flow and a copied zip. A single failure therefore hides three unrelated flows and names a method that does not describe what broke.

I want each flow in its own test so JUnit reports them separately. That gives five methods: the tabs and the pages their rows start, the download and camera hand-off for Cat Ears, the already-downloaded crown, the detail page opened with no sticker, and the apply dialog. The rating test on the about screen already stands alone and stays as it is.

Splitting means some setup has to be repeated. The store is built from an intent with EXTRA_ENTRANCE 1 in more than one test now, so I pull that into a small openStore helper that only builds the activity. Switching tabs is the other repeated step. Today it is spelled out twice: click the tab, then measure the list with 0, 0 and lay it out at 1080 by 1920 so the RecyclerView creates rows that getChildAt can click. I move that into a showTab helper that takes the store and a tab index and returns the list ready to click, keeping the existing comment about why the layout is repeated after each switch.

I considered letting openStore also wait for the four tabs, since the first test reads the fourth title right after that wait. But the apply dialog test has no use for tabs, and tying it to the store's data arriving would bring back the very coupling I am removing. So the wait for tabs.getChildCount() equal to 4 lives in showTab, where clicking a tab actually depends on it. The title check in the first test comes after its first showTab call, by which time the tabs are known to exist. Clicking a tab should not rename the AR Stickers tab, so reading the title after switching to tab 1 keeps the same check.

showTab also becomes the natural place to sharpen a check. The existing comment says clicking a tab marks it selected, yet that is asserted only for tab 3. With the assertion inside the helper, tab 1 is checked too. So in the first test tab 1 and tab 3 are both asserted selected, where today only tab 3 is. That adds a check and drops none.

For the Cat Ears test I still need a real detail intent, because the camera and the sticker file both follow from what the store starts. Inside that test I open the store, switch to tab 3, click row 0 and build the detail activity from getNextStartedActivity. Then the existing download, Use, permission grant, camera build, sticker path and panel pick lines stay as they are. The first test keeps the name check that the row starts ArStickerDetailActivity and the Cat Ears title check, so nothing about the detail page's identity is lost by the second test not repeating it.

The crown test keeps its Flow with only a package name and a download URL, the copy of the stub zip to ResourceStore.getDownloadFile, the click, the wait for the install, the short idle and the two checks on the enabled button and its label. The one mechanical change is that page was previously reassigned from the Cat Ears page, so in its own method it has to be declared as a fresh ArStickerDetailActivity local. The crown variable stays effectively final, so the lambda passed to AppHost.waitFor still compiles.

The crown is the one case where test order could matter. The first test expects the Crown row, as a VIP item, to start SubscribeActivity with extra_entrance 3, and another test now installs the crown. The forgetCrown method runs after every test and deletes the crown's record from the ResourceDatabase, so whichever order JUnit picks, the store tab test should see the crown as it does today. That is exactly why that cleanup exists, and it now matters more than before. The copied zip is probably placed under Robolectric's per-test storage, so repeating the copy across runs should not collide, though that is worth confirming if the copy ever fails with the target already present.

The detail page opened without an EXTRA_BEAN_DATA is a one-line check, and it gets its own method with no throws clause because it calls nothing that throws a checked exception. The apply dialog test opens the store through openStore, then shows one ResourceActionDialog for com.filter.plugins.mono, clicks cj and checks extra_artyle_pkgname. It shows a fresh dialog, clicks gr, and checks type_album_or_edit 6 and res_package_name. Those lines stay unchanged, including the comment about building a fresh dialog for the gallery path, which is still accurate.

Take the stalled download as an example input. Under the present lines, a Cat Ears install that never appears makes storeTabsOpenDetailPagesAndApplyDialog fail at its waitFor, and the mono camera and gallery checks simply do not run. Under the new lines, downloadedArStickerIsUsedInCameraPanel fails on its own, while the apply dialog test, the crown test, the no-sticker test and the tab test each still run and report a result. A second example is the tab click. Today, clicking tab 1 is followed straight by measuring and clicking row 0 with no check on the tab itself. With showTab, the same click is followed by assertTrue on its isSelected, so a tab strip that forgets to mark filter tabs would now be caught.

Nothing outside the test class relies on the old method name, so renaming the first test to storeTabsOpenDetailAndSubscribePages is safe. The new name describes what it still covers, now that the apply dialog has its own test. The header comment at the top of the class still holds. It describes walking the screens, the intents each screen starts, building only the detail page and camera from them, and deleting the crown record after each test, and all of that remains true.

What these tests pin down is unchanged in substance. The filter row starts FilterDetailActivity and the Vintage row sends 11. The Crown row starts subscribe with 3, and the Cat Ears row starts the detail page titled Cat Ears. Use hands the camera the installed sticker.png path, and built-in picks go as android.resource addresses. A pre-downloaded zip installs and offers Use, a sticker-less page finishes, and the dialog routes to the camera and to the gallery's filter mode. The only addition is the selection check on every tab switched to.

@@ -83,34 +83,45 @@
         AppHost.idle(50);
     }
 
-    @Test
-    public void storeTabsOpenDetailPagesAndApplyDialog() throws Exception {
+    /** Opens the store from its first entrance. */
+    private static StoreActvity openStore() {
         Intent entry = new Intent(CameraApp.getApplication(), StoreActvity.class).putExtra(StoreActvity.EXTRA_ENTRANCE, 1);
-        StoreActvity store = Robolectric.buildActivity(StoreActvity.class, entry).setup().get();
+        return Robolectric.buildActivity(StoreActvity.class, entry).setup().get();
+    }
+
+    /** Switches the store to the tab at index and returns its list with rows ready to click. */
+    private static RecyclerView showTab(StoreActvity store, int index) throws Exception {
         ViewGroup tabs = store.findViewById(R.id.store_tabs);
-        // The tabs are built after the store's data arrives, so the test polls until all four
-        // exist before reading the fourth title.
+        // The tabs are built after the store's data arrives, so this polls until all four exist
+        // before clicking one.
         AppHost.waitFor(() -> tabs.getChildCount() == 4);
-        assertEquals("AR Stickers", ((TextView) tabs.getChildAt(3)).getText().toString());
+        View tab = tabs.getChildAt(index);
+        tab.performClick();
+        // Clicking a tab marks it selected.
+        assertTrue(tab.isSelected());
         RecyclerView list = store.findViewById(R.id.store_list);
-        // A filter row opens the filter page; an AR sticker row its detail page; a VIP row, unpaid, subscribe.
-        tabs.getChildAt(1).performClick();
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its rows so
         // getChildAt can click them. This is repeated after every tab switch because the new tab's
         // rows replace the old ones.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void storeTabsOpenDetailAndSubscribePages() throws Exception {
+        StoreActvity store = openStore();
+        // A filter row opens the filter page; an AR sticker row its detail page; a VIP row, unpaid, subscribe.
+        RecyclerView list = showTab(store, 1);
+        ViewGroup tabs = store.findViewById(R.id.store_tabs);
+        assertEquals("AR Stickers", ((TextView) tabs.getChildAt(3)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("FilterDetailActivity", name(shadowOf(store).getNextStartedActivity()));
         list.getChildAt(2).performClick(); // Vintage
         // For this row only the extra_entrance value is checked. A filter-tab row sends 11, while
         // the AR sticker row below sends 3.
         assertEquals(11, shadowOf(store).getNextStartedActivity().getIntExtra("extra_entrance", -1));
-        tabs.getChildAt(3).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Clicking a tab marks it selected.
-        assertTrue(tabs.getChildAt(3).isSelected());
+        list = showTab(store, 3);
         list.getChildAt(1).performClick(); // Crown
         Intent subscribe = shadowOf(store).getNextStartedActivity();
         assertEquals("SubscribeActivity", name(subscribe));
@@ -122,6 +133,14 @@
         // can be read.
         ArStickerDetailActivity page = Robolectric.buildActivity(ArStickerDetailActivity.class, detail).setup().get();
         assertEquals("Cat Ears", ((TextView) page.findViewById(R.id.v5)).getText().toString());
+    }
+
+    @Test
+    public void downloadedArStickerIsUsedInCameraPanel() throws Exception {
+        StoreActvity store = openStore();
+        showTab(store, 3).getChildAt(0).performClick();
+        ArStickerDetailActivity page = Robolectric.buildActivity(ArStickerDetailActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
         // Download, then Use: the camera opens its sticker panel with the installed sticker's file applied.
         page.findViewById(R.id.ge).performClick();
         String catEars = "com.miritix.camera.android.arsticker.catears";
@@ -147,6 +166,10 @@
         assertTrue(renderer.getStickerPath().startsWith("android.resource://"));
         pick(camera, 0, 1);
         assertEquals(file, renderer.getStickerPath());
+    }
+
+    @Test
+    public void alreadyDownloadedArStickerInstallsAndOffersUse() throws Exception {
         // Its zip already downloaded: the page installs it, then offers Use.
         String crown = "com.miritix.camera.android.arsticker.crown";
         // A bare Flow carrying only the package name and a download URL, built from the server
@@ -157,7 +180,7 @@
         // ResourceStore.getDownloadFile names where the page looks for the zip, so copying the
         // stub archive there makes it count as already downloaded.
         Files.copy(new File("stubs/server/data/files/" + crown + ".zip").toPath(), ResourceStore.getDownloadFile(crown).toPath());
-        page = Robolectric.buildActivity(ArStickerDetailActivity.class,
+        ArStickerDetailActivity page = Robolectric.buildActivity(ArStickerDetailActivity.class,
                 new Intent().putExtra(ArStickerDetailActivity.EXTRA_BEAN_DATA, downloaded)).setup().get();
         page.findViewById(R.id.ge).performClick();
         AppHost.waitFor(() -> ResourceStore.isInstalled(crown));
@@ -166,9 +189,17 @@
         AppHost.idle(100);
         assertTrue(page.findViewById(R.id.ge).isEnabled());
         assertEquals(page.getString(R.string.hp), ((TextView) page.findViewById(R.id.gk)).getText().toString());
+    }
+
+    @Test
+    public void detailPageWithoutStickerCloses() {
         // Opened without its sticker, the page closes.
         assertTrue(Robolectric.buildActivity(ArStickerDetailActivity.class).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void applyDialogOpensCameraOrGalleryWithFilter() throws Exception {
+        StoreActvity store = openStore();
         // The apply dialog: apply opens the camera with the filter, gallery the gallery in its filter mode.
         String mono = "com.filter.plugins.mono";
         // A fresh dialog is built for the gallery path instead of reusing the one already clicked.
